The two actions on the bank card screen pay too little attention to the state of the saved binding. Submitting with a card that is loaded but locked asks for a second binding. A refused card can be sent again exactly as it was refused, although the screen tells the user to amend it first. Tapping unbind with no card loaded does nothing at all. Submitting should go through only for a new card or a refused one that has really been changed, and in each blocked case the user should see a short message saying why.

The screen keeps two values that describe the saved binding. bindingId stays -1 until a card is loaded, and status is -1 for no card and 2 for a refused card that may be corrected. The loading code already treats 2 as the only editable state and locks the inputs for every other status. The submit click doesn't follow the same rule, and that mismatch is the root of the problem.

Today the submit case goes straight to checking the form. Once the checks pass, it asks one question: is status 2? If it is, the binding is resubmitted with its bindingId. Anything else creates a new binding, and the comment there says so, with "any other status, including -1 for no card". That wording puts a user without a card and a user with a locked card in the same group, and only the first should be creating anything.

Take a loaded card with bindingId 15 and status 1. Its inputs are locked, but they are filled, so they can satisfy the field checks. The comparison with 2 is false and the present code asks for a new binding from data that already belongs to binding 15. Whether the server turns that down still has to be checked, but the screen has no reason to send it. With the new rule the click ends at the top of the case with a message that the card is already bound.

The refused case has a quieter gap. The reason text ends by asking the user to amend the details and submit again, yet nothing compares the form with what was refused. A user who opens the screen and taps submit at once sends the same details back, and probably waits for the same refusal. The screen has everything it needs to notice this before a request leaves.

I put the first decision in a small yes-or-no method called at the start of the submit case. It says yes when bindingId is -1 or status is 2, and otherwise shows a message and says no. It runs before the card type and field checks, because on a locked card there is no point in telling someone to fill in a field they can't edit. It tests bindingId for the no-card case instead of status, since bindingId is the value that the unbind click already relies on for the same question.

The message has two forms. Status 1 gets the text about an already bound card. Every other locked status gets a more general one, saying that an application has been submitted and should not be repeated. I only want to claim what holds for any card that came back from the server, so I don't give status 0 or an unknown value a more specific meaning in the text.

Hiding the submit button for locked cards would be another way. It needs a new view field and a decision about how the remaining layout looks, and I would have to check the layout resource before trusting it. A refusal with a message works whatever the layout does, and it also explains itself to someone who wonders why the form is grey.

For the unchanged check I need to remember what was refused. Keeping the loaded card and comparing its getters with the inputs looks simplest, but it is fragile. The text fields are read through a helper that may tidy the text, and an input may hold a slightly different string from the one it was given. A card could then look changed when nobody has touched it. So I read the form itself right after it has been filled, and read it again in the same way on submit. Both sides go through the same route, and any tidying cancels out.

The values compared are the ones the request carries: name, card number, sub-branch, bank, the personal flag and the two region codes. The region names stay out, because the codes are what gets sent. They go into a list, and list equality deals with order and with null entries, so a saved card that lacks a code is no trouble. I don't trim the bank text in this reading. It would gain nothing in a comparison of like with like, and trimming a missing bank name while the card is loading could fail where nothing fails now.

Suppose a refused card has bindingId 7, the name 张三 and the number 12345678. Submitted untouched, the present code sends it again under id 7. Under the new lines the two lists are equal, so a message asks for a change and nothing is sent. If the number becomes 12345679, the lists differ and the same edit request goes out as today. If the user changes it and then puts it back, the lists are equal again and the submission stops, which is right because the request would be identical.

The comparison sits after the field checks, inside the branch for status 2. A refused form with an empty city therefore still hears about the city first. Failed sends are covered too: the remembered values are those of the refusal, not of the last attempt, so a user whose corrected form did not get through can tap again without inventing another change. The price is that someone who believes the refusal was a mistake can't send the same details again. The screen's own hint already asks for a change, so I accept that.

The unbind click belongs to the same question. With bindingId at -1 it skips the payment password screen and says nothing, which looks like a dead button. I turn the condition round, so that -1 shows a message and returns, and a loaded card continues to the same screen with the same type, hint and card id. The wording says that no bound card has been obtained, because -1 also covers the moments before the saved card arrives, and a flat statement that no card exists could be wrong then.

That early moment also matters for submitting: a user who is very quick is still treated as having no card. I leave that alone. Blocking until the card request answers would depend on its callback always running, including for users without a card, and that still has to be checked. Getting it wrong would keep new users from binding at all. Three comments do need to follow the new behaviour: the summary at the top, the note on bindingId and the note above the status branch.

Tests should pin down each state by what is sent. With no card, a complete form still creates a binding. With status 0 and with status 1, submit sends nothing and shows the matching message. With status 2, an untouched form sends nothing, while a change to any one of the seven values sends the edit with the loaded id. Picking the same province and city again should count as unchanged. Unbind with -1 should show its message and open nothing, and with a loaded id it should open the password screen.

@@ -4,8 +4,9 @@
  * form, stores bindingId, status and the region codes, and locks every input unless status is 2.
  * Provinces and cities are fetched on demand and shown in SingleWheelPicker dialogs, whose OK
  * button comes back through onOkBtnClick, which maps the chosen name back to a code; banks use a
- * separate wheel dialog. Submitting checks each field, then edits or creates the binding by
- * status, and both success handlers close PayPasswordActivity_ and this screen.
+ * separate wheel dialog. Submitting is refused for a locked card; otherwise it checks each field,
+ * then edits a refused binding, provided something was changed, or creates a new one when there is
+ * no card. Both success handlers close PayPasswordActivity_ and this screen.
  */
 package com.branotro.deliver.ui.activity.wallet;
 
@@ -111,11 +112,16 @@
     private String provinceCode;
     private String cityCode;
     /**
-     * bindingId stays -1 until a card is loaded, and the unbind click does nothing while it is -1;
-     * status -1 likewise means no card, and 2 means refused and editable.
+     * bindingId stays -1 until a card is loaded, and the unbind click only shows a toast while it
+     * is -1; status -1 likewise means no card, and 2 means refused and editable.
      */
     private int bindingId = -1;
     private Integer status = -1;
+    /**
+     * What readForm returned right after a refused card was filled in, so that submitting can tell
+     * whether the user changed anything; null for every other card and when there is no card.
+     */
+    private List<String> refusedForm;
 
 
     // 是否个人
@@ -154,6 +160,11 @@
                 loadBankList();
                 break;
             case R.id.tv_binding:
+                // A locked card is turned away before its fields are looked at, since the user
+                // could not correct them anyway.
+                if (!canSubmit()) {
+                    return;
+                }
                 // A card type must be chosen first; then name, card number, sub-branch, bank,
                 // province and city are checked in that order, and the first failure shows a toast
                 // and returns without sending anything.
@@ -197,10 +208,16 @@
                         return;
                     }
 
-                    // A refused binding (status 2) is resubmitted with its bindingId; any other
-                    // status, including -1 for no card, creates a new binding. personal comes from
-                    // onBankTypeChanged.
+                    // A refused binding (status 2) is resubmitted with its bindingId; otherwise
+                    // there is no card yet, as canSubmit has stopped the locked ones, and a new
+                    // binding is created. personal comes from onBankTypeChanged.
                     if (status == 2) {// 编辑绑定银行卡信息
+                        // Sending the refused details again unchanged is pointless, and the
+                        // refusal hint asks for a change.
+                        if (readForm().equals(refusedForm)) {
+                            ToastUtils.show("信息未修改，请修改后再提交");
+                            return;
+                        }
                         WalletCallBack.editBindingBankCard(bindingId, name, cardNo,
                                 bank, personal, provinceCode, cityCode,
                                 subBank, this::onEditBindSuccess);
@@ -216,13 +233,49 @@
             case R.id.tv_unbinding:
                 // Unbinding is handed to the pay-password screen as type 3 with the card id, so
                 // the user confirms with the payment password there.
-                if (bindingId != -1)
-                    PayPasswordActivity_.intent(this).title(getString(R.string.title_unbinding_bank_card))
-                            .type(3)
-                            .hint(getString(R.string.text_hint_verification_pay_pwd))
-                            .cardId(bindingId).start();
-                break;
-        }
+                if (bindingId == -1) {
+                    ToastUtils.show("尚未获取到已绑定的银行卡");
+                    return;
+                }
+                PayPasswordActivity_.intent(this).title(getString(R.string.title_unbinding_bank_card))
+                        .type(3)
+                        .hint(getString(R.string.text_hint_verification_pay_pwd))
+                        .cardId(bindingId).start();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the saved binding allows a submit: yes when there is no card or the card was
+     * refused. Any other card is locked, so a toast gives the reason and the answer is no.
+     */
+    private boolean canSubmit() {
+        if (bindingId == -1 || status == 2) {
+            return true;
+        }
+        if (status == 1) {
+            ToastUtils.show("银行卡已绑定，无需重复提交");
+        } else {
+            ToastUtils.show("绑定申请已提交，请勿重复提交");
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values a bind request would carry, always in the same order, so that two
+     * readings can be compared with equals. The region names are left out because only their codes
+     * are sent; a code may be null.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(WebViewUtils.getText(nameEdit));
+        values.add(WebViewUtils.getText(cardNoEdit));
+        values.add(WebViewUtils.getText(subBankEdit));
+        values.add(bankBar.getSubText());
+        values.add(String.valueOf(personal));
+        values.add(provinceCode);
+        values.add(cityCode);
+        return values;
     }
 
     /**
@@ -421,6 +474,9 @@
             if (status == 2) {
                 reasonView.setVisibility(View.VISIBLE);
                 reasonView.setText(String.format("审核拒绝，原因是：%s，\n请修改后重新提交",card.getReason()));
+                // Read back from the filled form, not from the card, so that both readings pass
+                // through the same inputs.
+                refusedForm = readForm();
             } else {
                 // Any status other than 2 locks the text fields, option bars and radio group, so
                 // the card can only be viewed or unbound.
